The annotation lookups in AnnotationUtilities each hand-roll their own climb up the superclass chain. getLocatorAnnotation calls getDeclaredAnnotation once before its loop and again inside it, with a raw cast. The private generic getAnnotation repeats the same climb with a different stopping point. Two copies of the same walk can drift apart, and any fix to one is easily missed in the other. I'd like a single place that defines how an annotation is searched for up the hierarchy. Every existing lookup must return exactly what it returns today, including its failure cases.

Two methods here search a class hierarchy for an annotation. getLocatorAnnotation reads @Locator from page.getClass() first. It then loops, and on each pass reads the annotation from current.getSuperclass() and moves current up. The loop ends once something is found or once the next superclass is the stop class. The private getAnnotation does the same job for any annotation type. It starts at claz, reads and climbs until it finds something or reaches Object.class, and Object itself is never read.

These are the same algorithm written twice. getLocatorAnnotation is also awkward on its own terms. The read appears once before the loop and once inside it, the inside read goes through current.getSuperclass() before current is advanced, and it needs a raw (Locator) cast. The getAnnotation copy has no shared path with it at all. The stopping rule is the delicate part of both, and it exists in two spellings.

I want one private static helper that takes the annotation type, a start class and a stop class. It reads start unconditionally. Then, while nothing is found and current.getSuperclass() is not stop, it steps current to its superclass and reads there. This mirrors getLocatorAnnotation's loop condition exactly. The only difference is the order: it advances first and then reads, so every read is of current. getLocatorAnnotation then becomes a single delegating call with Locator.class, page.getClass() and stop. The unchecked casts sit only in the helper under @SuppressWarnings.

I keep the helper in the shape of getLocatorAnnotation's loop and not getAnnotation's, on purpose. A more natural-looking loop would run while current is non-null and not stop. That would change two edge cases of the public method. First, when page.getClass() is itself the stop class, today's code still reads that class before testing anything. Second, when stop is not an ancestor at all, today's code climbs to Object, gets null from getSuperclass, and throws a NullPointerException on the next read. A null-tolerant loop would silently return null there. Those cases are not what this refactor is for, so the helper keeps them. In the unreachable-stop case, current becomes null and the next getDeclaredAnnotation call throws, which is the same exception at the same step as today.

getAnnotation has a slightly different rule: it never reads Object, even when it starts there. Passing Object.class as the stop to the helper covers every start class except Object itself. For a start of Object, the helper would read Object and then step to null. So getAnnotation keeps a short guard that returns null when claz equals Object.class, and delegates in every other case.

I checked the remaining edge cases of getAnnotation against the helper. With a null claz, today's loop throws a NullPointerException on current.equals, and the guard's claz.equals throws the same. With an interface as claz, today's code reads the interface, gets a null superclass, and throws on null.equals. The helper reads the interface, sees that null is not Object, sets current to null, and throws on the next read. Same exception, same number of classes inspected.

Here is one example. Say a component class SubComponent extends MyComponent, which extends WebComponentImpl, and only MyComponent carries @Locator. The call uses WebComponentImpl.class as the stop, which is how WebComponentImpl calls it for itself. Today: SubComponent gives null, its superclass MyComponent is not the stop, so MyComponent is read and its annotation is returned. With the helper: SubComponent is read and gives null, MyComponent is not the stop, current becomes MyComponent, and the read returns the same annotation.

Now remove the annotation from MyComponent. Both versions read SubComponent and MyComponent. Both then see that MyComponent's superclass is WebComponentImpl, which equals the stop, and return null. BasicPageObject resolves its page locator through the same kind of lookup, so probably nothing changes for it either.

getInterfaceName also climbs superclasses, but it looks for declared interfaces rather than an annotation. It also has no stop class, and it relies on a NullPointerException when nothing in the chain declares one. Folding it into a generic walker would force either a different failure mode or an extra lambda-style probe with no real benefit. I leave it alone. The refactor is about the annotation search.

Comments need care. The header comment says the class walks hierarchies to find annotations. It stays true, but I add that annotation lookups share one walk. getLocatorAnnotation's inline comment about the stop class never being inspected moves into a javadoc on the method, since the loop it annotated is gone. The helper gets its own javadoc stating that the start class is always read and the walk ends before reaching stop. getAnnotation's guard gets a one-line comment explaining why Object returns null.

A test should pin the rules the helper now owns. An annotation on the page class itself is found. An annotation on an intermediate superclass is found. An annotation on the stop class itself is not found, and null comes back. When page.getClass() is the stop class and carries the annotation, it is still found. getAnnotation should return null for Object.class, and for a class whose only annotated ancestor is Object it should also return null. The callers' signatures are untouched, so every existing call compiles and gets the same Locator or null as before.

@@ -1,6 +1,7 @@
 /*
  * Turns @Locator annotations into locator strings and searchable elements, and walks class
- * hierarchies to find page interfaces and annotations. getStringLocator resolves the raw string,
+ * hierarchies to find page interfaces and annotations. Annotation lookups share a single
+ * superclass walk so they all stop at the same point. getStringLocator resolves the raw string,
  * and getLocator wraps that string, attaching it to a parent when it is relative.
  */
 package com.salesforce.webutils.annotations;
@@ -74,24 +75,35 @@
         return current.getInterfaces()[0].getSimpleName();
     }
 
+    /**
+     * Method finds the @Locator annotation on the page class or one of its superclasses.
+     * The stop class itself is never inspected, and null is returned when no class below it
+     * declares @Locator.
+     */
     public static Locator getLocatorAnnotation(Object page, Class stop) {
-        Locator res = page.getClass().getDeclaredAnnotation(Locator.class);
-        Class current = page.getClass();
-        // The stop class itself is never inspected, and null is returned when no class below it
-        // declares @Locator.
-        while (res == null && current.getSuperclass() != stop) {
-            res = (Locator) current.getSuperclass().getDeclaredAnnotation(Locator.class);
-            current = current.getSuperclass();
-        }
-        return res;
+        return findDeclaredAnnotation(Locator.class, page.getClass(), stop);
     }
 
     private <T extends Annotation> T getAnnotation(Class<T> type, Class claz) {
-        T res = null;
-        Class current = claz;
-        while (res == null && !current.equals(Object.class)) {
+        // Object itself is never inspected, so a search that starts there finds nothing.
+        if (claz.equals(Object.class)) {
+            return null;
+        }
+        return findDeclaredAnnotation(type, claz, Object.class);
+    }
+
+    /**
+     * Looks for an annotation of the given type declared on start or on one of its superclasses.
+     * The start class is always inspected; the walk then climbs one superclass at a time and ends
+     * before reaching stop, so stop itself is never inspected. Returns null when nothing is found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Annotation> T findDeclaredAnnotation(Class<T> type, Class start, Class stop) {
+        Class current = start;
+        T res = (T) current.getDeclaredAnnotation(type);
+        while (res == null && current.getSuperclass() != stop) {
+            current = current.getSuperclass();
             res = (T) current.getDeclaredAnnotation(type);
-            current = current.getSuperclass();
         }
         return res;
     }
